The wallet screen asks the server for wallet info only when it is created. Coming back from the recharge or withdrawal screen just shows the cached balance again, so the amount can be wrong right after money has moved, and the cached cash limits age with it. Returning from either screen should bring up-to-date wallet info, with the cached balance shown meanwhile. If wallet info has not been received yet, including on first load, the screen should try again the next time it comes to the front. Returning from other screens should otherwise cause no extra loading.

The wallet screen has two sources for its amount: the "wallet_balance" preference and a wallet-info response. Today onCreate loads the preference, lays out the views and calls requestWalletInfo. That is the only moment in the life of the screen at which its lifecycle code asks the server. onResume reads the preference again, formats it into balanceView and calls super.onResume, and nothing there leads to a new request.

That is fine for a user who only looks at the screen, but the rows on it lead to places where the balance changes. The recharge branch of onClick builds an intent for MywalletRechargeActivity, and the bank-list response starts MyWithdrawalsUI when at least one card is bound. Neither branch leaves any trace of having been taken. When the user comes back, onResume cannot tell a trip that moved money from a glance at something else.

Take a cached balance of "50.00" and a successful recharge of 100. On return, the present onResume reads the preference and shows ￥50.00, and it stays there until the screen is created anew. The recharge screen may write the preference itself, which still has to be checked, but even then the figure would be a local guess rather than the server's answer. The same response also fills "minCache", "maxCache" and "wallet_redpacket", which go equally stale.

The simplest cure is to send the request on every resume. I reject it because onResume also runs when the screen comes back from the card list, the records or a screen lock, and each of those would cost a round trip and a loading dialog for a number that has not changed. The screen already knows which exits matter, so it should remember that one was taken and act on it when it returns.

Another option is startActivityForResult, with the two other screens reporting whether something happened. That puts the burden on them and misses the exits they do not control. In particular, WXPayEntryActivity builds an intent for MyMoneyUI itself, so a payment does not necessarily end in an orderly result to the caller. A note kept by the wallet screen needs no cooperation from anyone.

A single boolean is almost enough, but it has a hole. Suppose the first request is slow and the user is already on the recharge screen when its answer arrives. That answer describes the balance before the recharge, yet it would clear the boolean, and the return would show the old amount. So I use three states: WALLET_CURRENT, WALLET_AWAY while a money screen is open, and WALLET_OUTDATED when an answer is owed. A response only turns WALLET_OUTDATED into WALLET_CURRENT and leaves WALLET_AWAY alone.

Starting the field at WALLET_OUTDATED lets the first load follow the same path. The explicit call in onCreate goes away, and the first onResume, which follows onCreate, sends the request instead. Keeping both would send two requests on opening. The user sees no difference on a normal start, since the cached balance is still drawn by initViews before anything comes back. The remark in onCreate about listeners being bound after the request has to change too, because the request now starts after them.

This also settles failure without a separate handler. The state becomes WALLET_CURRENT only when wallet info has really arrived, in showWalletInfo. If a request fails or returns null data, the state stays WALLET_OUTDATED and the next resume asks again. requestWalletInfo probably checks connectivity itself and tells the user when there is none. In that case an offline return shows that message again, which seems right while the amount on screen is known to be unconfirmed.

A response with no balance needs a decision. It shows "余额 ￥ 0.00" and leaves the cached values untouched, and I keep exactly that. It still counts as an answer, so the state becomes current. Otherwise an account for which the server never sends a balance would trigger a reload each time the user came back from anywhere, which is the behaviour I am trying to avoid.

With the new path, the example runs as follows. Tapping recharge sets WALLET_AWAY. On return, onResume shows ￥50.00 from the cache, the state moves to WALLET_OUTDATED and a request goes out. If the server answers "150.00", balanceView shows ￥150.00, the preference is updated and the state is WALLET_CURRENT. If the user then opens the card list and returns, onResume shows ￥150.00 from the cache and sends nothing.

Two pieces of code move because of this. The rule that turns a missing or empty cached balance into ￥0.00 is written out in both initViews and onResume, and onResume now has more to do, so the rule becomes showCachedBalance and both use it. The handling of the wallet response becomes showWalletInfo, which keeps the display, the four preference writes and the state change together. The keys and texts are the same as before.

There is some cost. If the screen is paused and resumed while a request is still running, the state is still WALLET_OUTDATED and a second request goes out. Both answers describe the same wallet, so at worst the work is done twice. Tracking requests in flight would need a reliable signal for failure as well, and a missed one would block refreshing for good. I prefer the occasional duplicate.

What this cannot promise is that the server has booked the payment by the time the user returns. If a recharge is confirmed with a delay, the refreshed balance may still be the earlier one, and the state is then current. Polling for a changed figure would be guesswork, because returning without paying is just as common a case. Opening the screen again still asks afresh, as it does today.

Tests should pin down the transitions. Creating the screen sends exactly one wallet request. A return from recharge or withdrawal sends one more, and a return from the card list after a good answer sends none. An answer that arrives while the recharge screen is open must not suppress the request on return. Null data must leave the next resume asking again, while an answer without a balance must not. The cached display should be checked with null, "" and "50.00", giving ￥0.00, ￥0.00 and ￥50.00.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet screen. It first displays the balance cached in preferences, then refreshes it
  * from a wallet-info request that also caches the balance, cash limits and red packet value.
- * onResume re-reads the cached balance each time the screen returns. A withdrawal tap first
+ * onResume re-reads the cached balance each time the screen returns. It also sends the wallet-info
+ * request on the first showing, after a visit to the recharge or withdrawal screen, and as long as
+ * no wallet info has been received since then. A withdrawal tap first
  * fetches the bound bank cards, then opens the withdrawal screen if at least one exists or offers
  * an add-card dialog otherwise. The other rows open their screens directly.
  */
@@ -53,6 +55,26 @@
     private static final int REQUEST_WALLET_INFO = 1000;
     private static final int REQUEST_BANK_LIST = 1001;
 
+    /**
+     * Wallet info has been received and no screen that moves money was opened since.
+     */
+    private static final int WALLET_CURRENT = 0;
+    /**
+     * The recharge or withdrawal screen is open. A response that arrives now may describe the
+     * wallet before the money moved, so it does not make the wallet current.
+     */
+    private static final int WALLET_AWAY = 1;
+    /**
+     * The wallet screen is in front, but wallet info still has to be received.
+     */
+    private static final int WALLET_OUTDATED = 2;
+
+    /**
+     * One of the WALLET_ values above. It starts as outdated, so the first onResume loads the
+     * wallet info.
+     */
+    private int walletState = WALLET_OUTDATED;// 钱包信息状态
+
     // 加载数据，把本地数据加载到内存中
     private void loadCachedBalance() {
         walletBalance = SettingsPrefs.getInstance(mContext).getString("wallet_balance");
@@ -74,11 +96,40 @@
         rechargeLayout = (LinearLayout) this.findViewById(R.id.lin_recharge);// 充值
         withdrawalsLayout = (LinearLayout) this.findViewById(R.id.lin_my_money_withdrawals);// 提现
 
+        showCachedBalance();
+    }
+
+    // 显示缓存的余额
+    private void showCachedBalance() {
         // A missing or empty cached balance shows as ￥0.00 rather than a bare currency sign.
         if (walletBalance != null && !"".equals(walletBalance)) {
             balanceView.setText("￥" + walletBalance);
         } else {
             balanceView.setText("￥0.00");
+        }
+    }
+
+    // 显示并缓存服务器返回的钱包信息
+    private void showWalletInfo(WalletInfoModel model) {
+        if (model.getBalance() == null) {
+            // A response without a balance shows zero with a "余额" prefix and leaves every
+            // cached value unchanged.
+            balanceView.setText("余额 ￥ 0.00");
+        } else {
+            balanceView.setText("￥" + model.getBalance());
+            // The cash limits go to the "minCache" and "maxCache" keys, and the balance is cached
+            // for the next onCreate or onResume.
+            SettingsPrefs prefs = SettingsPrefs.getInstance(mContext);
+            prefs.setString("minCache", model.getMinCash());
+            prefs.setString("maxCache", model.getMaxCash());
+            prefs.setString("wallet_balance", model.getBalance());
+            prefs.setString("wallet_redpacket", model.getRedPacket());
+        }
+
+        // WALLET_AWAY is kept: this response was requested before the user left, so the return
+        // still has to ask again.
+        if (walletState == WALLET_OUTDATED) {
+            walletState = WALLET_CURRENT;
         }
     }
 
@@ -122,9 +173,8 @@
         // view.
         loadCachedBalance();// 加载缓存的余额
         initViews();// 初始化布局
-        requestWalletInfo();// 请求网络加载数据--钱包信息
-        // Listeners are bound after the request starts, but the views were already found in
-        // initViews.
+        // The wallet info is not requested here: walletState starts as WALLET_OUTDATED, so the
+        // first onResume sends the request.
         bindListeners();// 绑定监听事件
     }
 
@@ -148,14 +198,25 @@
     @Override
     protected void onResume() {
         // Re-read on every resume, so a balance cached by the wallet response or changed on
-        // another screen shows on return.
-        walletBalance = SettingsPrefs.getInstance(mContext).getString("wallet_balance");
-        if (walletBalance != null && !"".equals(walletBalance)) {
-            balanceView.setText("￥" + walletBalance);
-        } else {
-            balanceView.setText("￥0.00");
-        }
+        // another screen shows on return, even while newer wallet info is still loading.
+        loadCachedBalance();
+        showCachedBalance();
         super.onResume();
+        refreshOutdatedWallet();
+    }
+
+    /**
+     * Requests the wallet info if it has not been received yet or if the user comes back from a
+     * screen that moves money. The state stays WALLET_OUTDATED until showWalletInfo runs, so a
+     * request that fails is repeated on the next resume.
+     */
+    private void refreshOutdatedWallet() {
+        if (walletState == WALLET_AWAY) {
+            walletState = WALLET_OUTDATED;
+        }
+        if (walletState == WALLET_OUTDATED) {
+            requestWalletInfo();// 请求网络加载数据--钱包信息
+        }
     }
 
     @Override
@@ -163,6 +224,8 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.lin_recharge:
+                // A recharge changes the balance, so the return has to refresh it.
+                walletState = WALLET_AWAY;
                 intent = new Intent(mContext, MywalletRechargeActivity.class);
                 break;
             // Both withdrawal controls only start the bank-list request; the screen to open is
@@ -200,20 +263,7 @@
         switch (requestCode) {
             case REQUEST_WALLET_INFO:// 加载钱包主界面消息
                 if (data != null) {
-                    WalletInfoModel model = (WalletInfoModel) data;
-                    if (model == null || model.getBalance() == null) {
-                        // A response without a balance shows zero with a "余额" prefix and leaves
-                        // every cached value unchanged.
-                        balanceView.setText("余额 ￥ 0.00");
-                    } else {
-                        balanceView.setText("￥" + model.getBalance());
-                        // The cash limits go to the "minCache" and "maxCache" keys, and the
-                        // balance is cached for the next onCreate or onResume.
-                        SettingsPrefs.getInstance(mContext).setString("minCache", model.getMinCash());
-                        SettingsPrefs.getInstance(mContext).setString("maxCache", model.getMaxCash());
-                        SettingsPrefs.getInstance(mContext).setString("wallet_balance", model.getBalance());
-                        SettingsPrefs.getInstance(mContext).setString("wallet_redpacket", model.getRedPacket());
-                    }
+                    showWalletInfo((WalletInfoModel) data);
                 }
                 break;
             case REQUEST_BANK_LIST:
@@ -222,6 +272,8 @@
                     // Any bound card opens the withdrawal screen. An empty list shows a dialog
                     // whose confirm button opens the add-card flow.
                     if (success1.getData().size() > 0) {
+                        // A withdrawal changes the balance, so the return has to refresh it.
+                        walletState = WALLET_AWAY;
                         mContext.startActivity(new Intent(MyMoneyUI.this, MyWithdrawalsUI.class));
                     } else {
                         CommDialog dialog = new CommDialog(MyMoneyUI.this);
